The place picker tests cover searching only when the caller just wants the pick handed back, and saving only for the first place at the starting position. Two cases are missing. One is a search made without moving, where the list should still show the places around the starting position and confirming should return those coordinates. The other is a search followed by a save for a shop, where the shop should get the searched place and not the original one. The search steps are also written inline, so every new case would have to copy them.

The test class drives the location screen from a fixed simulated position, 22.5431, 114.0579, which the @Before method sets through locateAt. The first test starts the screen with passAdd, moves the position to 22.548, 114.065 and runs a search for "酒吧". It then waits until the first row reads "22.548000, 114.065000" and confirms. The second test logs in, starts the screen with sid "2" and sName "星光酒吧", picks row 0 and confirms. It then checks the toast "添加成功", the returned name and the server's shop list.

That leaves a gap between the two tests. Nothing checks that a search made for a shop is what gets saved. The second test never searches, so it only proves that the place found on first load reaches the server. If the screen kept the first place it loaded for saving, and the list showed the search results only on screen, both tests would still pass. That is exactly the kind of mistake a picker with two data sources invites.

The second gap is the search at an unchanged position. The file header says the search looks around the position reported at that moment. The first test only shows this after the position has changed, so nothing checks that a search without moving returns places at the starting point. The rows "22.543100, 114.057900" should stay, and the returned lat and lng should still be 22.5431 and 114.0579. One plausible breakage would be the search falling back to some default or stale coordinate instead of asking the location client again. The present tests would not catch it, because they always move before searching.

The search itself takes about a dozen lines inline. They click iv_location_search, look up the DialogFragment under the tag "searchFragment", wait for its view and type the keyword into et_search_keyword. Then comes the polling loop that taps tv_search_go until the fragment is no longer added. Copying that into two more tests would triple the most fragile part of the file. So I move it into a private helper that takes the screen and the keyword, and the first test calls it. I make the helper an instance method rather than static like name, because it calls click and waitUntil from LemonTest. I do not want to assume those are static. The comments about the "searchFragment" tag and the tapping on each poll move with the code, so they stay true.

I considered a single parameterised test that takes the intent extras and the expected name. The two new cases differ in more than data, though. One needs a login, one waits for finishing instead of asserting it at once, and only one checks the server. A parameterised version would need branching inside the test body, which is harder to read than two plain tests in the style already used here.

The new passAdd test starts at the @Before position, waits for the list and searches without calling locateAt again. It waits until the first row equals "22.543100, 114.057900" and not just until the count is above zero. That matters because the list may show the old rows for a moment before the results arrive. Since the old and new names are the same here, the stronger wait does not help to tell them apart. It does keep the test from reading an empty or half-filled list. After confirming I assert isFinishing, RESULT_OK, the name, lat 22.5431 and lng 114.0579, each coordinate within 1e-6. This mirrors the first test's checks.

The new shop test follows the second test's setup: loginAs("agent-token"), sid "2", sName "星光酒吧". It waits for the first list, moves to 22.548, 114.065, searches and waits for "22.548000, 114.065000" on row 0. It picks row 0 explicitly, as the existing save test does, then confirms and waits for finishing, since saving goes to the server first. It asserts the toast "添加成功" and the returned name and coordinates. Last, it asserts that the shop list posted with token=agent-token contains "\"lbs_name\":\"22.548000, 114.065000\"". The header says the place is "also" saved, so the result intent still carries the coordinates on the save path, and checking lat and lng there is fair.

Take a concrete case. Suppose the screen saves the place from its first load. The existing save test sees "22.543100, 114.057900" both in the result and on the server, which is correct. The new shop test expects "22.548000, 114.065000" in both places, so it fails on the result name or on the shop list contains check. That is the behaviour the new test is meant to catch. Now take a search that asks for no fresh position and uses a default instead. The new passAdd test waits for "22.543100, 114.057900" and never sees it, so it fails in waitUntil.

Both save tests use shop "2". If the fake server keeps state across tests, the order could leave either name in the list. Each test posts to the shop list right after its own save and only checks that its own name is there, so order does not matter. I keep the same shop id and name because they are the values the existing test shows the server accepts.

The @Before comment says the position is reset because "the second test" expects the first place there. With more tests that depend on the starting position, that wording becomes false, so I widen it to every test that reads the first place before moving. The class Javadoc lists the search only once. I extend it to say that a searched place can be saved as well, so the summary matches the cases.

No existing check is dropped or loosened. The first test makes the same clicks, waits and assertions in the same order, now through the helper. The second test is unchanged, and the name helper stays as it is.

@@ -24,12 +24,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pick a shop's position: the places around, search, confirm (returned, or saved through alterAddr). */
+/**
+ * Pick a shop's position: the places around, search (moved or not), confirm (returned, or saved
+ * through alterAddr, also after a search).
+ */
 public class StartLocationTest extends LemonTest {
 
     /**
-     * Each test starts from the same position, because the second test expects the first place at
-     * this point.
+     * Each test starts from the same position, because every test that reads the first place before
+     * moving expects it at this point.
      */
     @Before
     public void locate() {
@@ -48,17 +51,7 @@
 
         // the user walks on; the search looks around the new position, which its own location client reports
         locateAt(22.548, 114.065);
-        // The search opens as a dialog fragment under the tag "searchFragment".
-        click(screen, R.id.iv_location_search);
-        DialogFragment search = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("searchFragment");
-        waitUntil(() -> search.getView() != null);
-        ((TextView) search.getView().findViewById(R.id.et_search_keyword)).setText("酒吧");
-        // Go is tapped on each poll while the view still exists, until the fragment is no longer
-        // added, meaning the search has closed.
-        waitUntil(() -> {
-            if (search.getView() != null) search.getView().findViewById(R.id.tv_search_go).performClick();
-            return !search.isAdded();
-        });
+        search(screen, "酒吧");
         // The list now holds places around the new position, 22.548 and 114.065.
         waitUntil(() -> places.getCount() > 0 && name(places).equals("22.548000, 114.065000"));
 
@@ -70,6 +63,26 @@
         // The coordinates come back as doubles and are compared within 1e-6.
         assertEquals(22.548, result.getDoubleExtra("lat", 0), 1e-6);
         assertEquals(114.065, result.getDoubleExtra("lng", 0), 1e-6);
+    }
+
+    @Test
+    public void searchWithoutMovingKeepsTheStartingPlaces() {
+        LocationActivity screen = start(LocationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtra("passAdd", true));
+        ListView places = screen.findViewById(R.id.lv_location_position);
+        waitUntil(() -> places.getCount() > 0);
+
+        // Nobody moved, so the search looks around the starting position again.
+        search(screen, "酒吧");
+        waitUntil(() -> places.getCount() > 0 && name(places).equals("22.543100, 114.057900"));
+
+        click(screen, R.id.tv_location_ok);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("22.543100, 114.057900", result.getStringExtra("lbs_name"));
+        assertEquals(22.5431, result.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(114.0579, result.getDoubleExtra("lng", 0), 1e-6);
     }
 
     @Test
@@ -92,6 +105,45 @@
         assertTrue(shops, shops.contains("\"lbs_name\":\"22.543100, 114.057900\""));
     }
 
+    @Test
+    public void searchedPlaceIsSavedForAShop() throws Exception {
+        loginAs("agent-token");
+        LocationActivity screen = start(LocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
+                .putExtra("sid", "2").putExtra("sName", "星光酒吧"));
+        ListView places = screen.findViewById(R.id.lv_location_position);
+        waitUntil(() -> places.getCount() > 0);
+
+        // The searched place, not the one found on first load, must reach the server.
+        locateAt(22.548, 114.065);
+        search(screen, "酒吧");
+        waitUntil(() -> places.getCount() > 0 && name(places).equals("22.548000, 114.065000"));
+        places.performItemClick(null, 0, 0);
+        click(screen, R.id.tv_location_ok);
+        waitUntil(screen::isFinishing);
+        assertEquals("添加成功", toast());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("22.548000, 114.065000", result.getStringExtra("lbs_name"));
+        assertEquals(22.548, result.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(114.065, result.getDoubleExtra("lng", 0), 1e-6);
+        String shops = post("/api/agent/shoplist", "token=agent-token");
+        assertTrue(shops, shops.contains("\"lbs_name\":\"22.548000, 114.065000\""));
+    }
+
+    /** Searches the screen for the keyword and waits until the search has closed. */
+    private void search(LocationActivity screen, String keyword) {
+        // The search opens as a dialog fragment under the tag "searchFragment".
+        click(screen, R.id.iv_location_search);
+        DialogFragment search = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("searchFragment");
+        waitUntil(() -> search.getView() != null);
+        ((TextView) search.getView().findViewById(R.id.et_search_keyword)).setText(keyword);
+        // Go is tapped on each poll while the view still exists, until the fragment is no longer
+        // added, meaning the search has closed.
+        waitUntil(() -> {
+            if (search.getView() != null) search.getView().findViewById(R.id.tv_search_go).performClick();
+            return !search.isAdded();
+        });
+    }
+
     /** The name on the first row of the places list. */
     private static String name(ListView places) {
         // Builds row 0 afresh from the adapter, with no view to reuse, and reads its place name.
